The group label screen does not cope with label requests that overlap. After adding a label, the loading indicator can disappear while the list is still being refreshed, and a rejected delete hides it while other requests are running. A slow, older list response can replace a newer one, so a deleted label comes back on screen. Tapping add or delete twice sends the same request twice.

The indicator should stay until every running request has ended. An older list must never replace a newer one. Repeating an add or delete that is still running should do nothing.

Each of the three operations manages the loading indicator as if it were the only request running. getGroupLabel and addGroupLabel call mView.showLoading() in doOnSubscribe and mView.hideLoading() in doFinally. deleteGroupLabel has no doFinally and hides the indicator only in its rejection and exception branches, leaving the success case to the refresh. Because hideLoading() is unconditional, whichever request ends first removes the indicator for all the others. That is a problem on this screen in particular, because every successful add or delete starts a second request.

The add case is wrong even without a second tap. Its doFinally sits above observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the model's stream ends on, probably a network thread, and it does not wait for the subscriber. Take addGroupLabel("Sports"). In the usual order the view gets showLoading(), then hideLoading(), and then showLoading() again once the main thread handles the response, which is a flicker. In the less lucky order, the main thread starts the refresh first and the add's hideLoading() arrives afterwards, so the refresh runs with no indicator at all.

I want one count of running requests, raised on subscription and lowered when a request ends, with hideLoading() called only when the count reaches zero. For this to bridge an add and its refresh, the refresh must be counted before the add is discounted. That means doFinally has to run after the subscriber has handled the response, so I move it below observeOn. RxLife.toMain would still get in the way, because it brings its own switch to the main thread and would queue the response again behind doFinally. Since observeOn already delivers on the main thread, RxLife.to keeps the lifecycle binding without that second hop.

With that order, adding "Sports" goes as follows. The count becomes 1 and the indicator is shown. The success toast appears and getGroupLabel raises the count to 2. The add then ends and the count drops to 1, so nothing is hidden. When the refresh ends the count reaches 0 and hideLoading() is called once. I keep calling showLoading() for every request instead of only for the first. The delete path already calls it twice before a single hide, so the view must accept that today, and it brings the indicator back if the user has dismissed it in the meantime.

The delete code suggests a cheaper alternative: drop doFinally from the add as well and let the refresh hide the indicator. That would cure the flicker for a single add, but two overlapping operations would still hide each other's indicator. It would also lose the hide that doFinally performs when the lifecycle disposes a request. I would rather have deletes gain that behaviour than have adds lose it, so all three operations use the same pair of calls and the two manual hideLoading() calls in deleteGroupLabel go away.

The second weakness is the order of list responses, because getGroupLabel passes every successful one straight to mView.onGetGroupLabelSuccess. Suppose the opening load is refresh 1, deleting label "7" starts refresh 2, and deleting label "8" starts refresh 3. Refresh 2 may have been answered before "8" was gone. If its response arrives after that of refresh 3, the present code puts "8" back on screen. I number the refreshes as they start and remember the highest number shown. Once 3 is shown, the check 2 > 3 is false and the older list is dropped.

Comparing with the highest number shown is deliberately different from accepting only the most recently started refresh. If refresh 3 fails and refresh 2 succeeds later, the user is better served by list 2 than by whatever was on screen before. Rejections and exceptions of an outdated refresh are still reported through HttpErrorUtils, because only the display of the list depends on the number.

The third weakness is the repeated tap. Two quick calls of deleteGroupLabel("7") send two requests today, and the second is probably rejected because the label no longer exists, so the user sees an error for something that worked. I keep the ids being deleted and the label texts being added in two sets, and return early when the value is already there. The entry is released in doFinally, so success, rejection, exception and disposal all free it and a retry after a failure goes through. The comparison is on the exact string, so adding "Sports" and "Music" together still sends both.

Two limits are worth stating. A delete id is released when its own request ends, not when the refresh arrives, so a tap in that short gap still reaches the server; holding the id longer would tie it to the outcome of a different request. Also, the indicator now disappears just after an error has been handled, where deleteGroupLabel used to hide it just before. Both happen in the same pass on the main thread, so the user should see no difference.

The counter, the numbers and the sets need no locking as long as they are touched only on the main thread. The methods are called from the screen, observeOn moves the endings there, and lifecycle disposal should happen there too. GroupLabelActivity builds the presenter from a context, a model and a view, and that constructor call keeps working because the new state is private and initialised in the class. The comments on the three methods describe the old loading cycles, so they have to change with the code.

Tests should use a fake view and a model whose responses can be released by hand. One should check that an add followed by its refresh gives exactly one hideLoading(), after the refresh ends. Another should start two refreshes, answer the second first, and expect a single onGetGroupLabelSuccess with the newer list; its counterpart fails the second and expects the first list to be shown. Others should call deleteGroupLabel("7") twice and expect one model call, then reject it and expect a further call to be sent. A last one should reject one delete while another is running and check that the indicator stays.

@@ -3,6 +3,9 @@
  * server, then reloads the list after a successful change. Each request is observed on the main
  * thread and bound to the lifecycle, and server rejections and exceptions both go to
  * HttpErrorUtils.
+ *
+ * Requests may overlap: the loading indicator stays until the last one has ended, an older list
+ * never replaces a newer one, and a change that is still running is not sent a second time.
  */
 package com.talvatec.funning.android.ui.activity.group.mvp.presenter
 
@@ -28,19 +31,37 @@
 ) : BasePresenter<GroupLabelModel, GroupLabelContract.View>(context, model, view),
     GroupLabelContract.Presenter {
 
+    // All of this state is used on the main thread only.
+
+    /** Number of requests that are subscribed and have not ended yet. */
+    private var runningRequests = 0
+
+    /** Number of the refresh started last; refreshes are numbered from 1. */
+    private var lastRefreshNo = 0
+
+    /** Highest number of a refresh whose list has been shown. */
+    private var shownRefreshNo = 0
+
+    private val labelsBeingAdded = mutableSetOf<String>()
+    private val labelIdsBeingDeleted = mutableSetOf<String>()
+
     /**
-     * The loading indicator is shown when the request is subscribed and hidden in doFinally,
-     * whether the request succeeds, is rejected or fails.
+     * The request counts as running until doFinally, whether it succeeds, is rejected or fails.
+     * Its list is dropped if the list of a later refresh is already shown.
      */
     override fun getGroupLabel() {
+        val refreshNo = ++lastRefreshNo
         mModel.getGroupLabel()
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .to(RxLife.toMain(lifecycle))
+            .doFinally { endLoading() }
+            .to(RxLife.to(lifecycle))
             .subscribe(Consumer { response ->
                 if (response.isSuccess) {
-                    mView.onGetGroupLabelSuccess(response.data)
+                    if (refreshNo > shownRefreshNo) {
+                        shownRefreshNo = refreshNo
+                        mView.onGetGroupLabelSuccess(response.data)
+                    }
                 } else {
                     HttpErrorUtils.handleErrorCode(response)
                 }
@@ -50,15 +71,20 @@
     }
 
     /**
-     * On success a toast is shown and getGroupLabel is called, which starts its own request with
-     * its own loading cycle.
+     * On success a toast is shown and getGroupLabel is called. The refresh starts before this
+     * request ends, so the loading indicator stays shown in between. The call is ignored while
+     * the same label is still being added.
      */
     override fun addGroupLabel(label: String) {
+        if (!labelsBeingAdded.add(label)) return
         mModel.addGroupLabel(label)
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .to(RxLife.toMain(lifecycle))
+            .doFinally {
+                labelsBeingAdded.remove(label)
+                endLoading()
+            }
+            .to(RxLife.to(lifecycle))
             .subscribe(Consumer { response ->
                 if (response.isSuccess) {
                     mView.showToastSuccess(R.string.add_success)
@@ -73,26 +99,44 @@
     }
 
     /**
-     * This call has no doFinally. On success the loading indicator stays shown into the refresh,
-     * whose doOnSubscribe shows it again and whose doFinally hides it; only a rejection or a
-     * failure hides it here.
+     * On success the loading indicator stays shown into the refresh, as in addGroupLabel. The
+     * call is ignored while the same label is still being deleted.
      */
     override fun deleteGroupLabel(labelId: String) {
+        if (!labelIdsBeingDeleted.add(labelId)) return
         mModel.deleteGroupLabel(labelId)
-            .doOnSubscribe { mView.showLoading() }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .to(RxLife.toMain(lifecycle))
+            .doFinally {
+                labelIdsBeingDeleted.remove(labelId)
+                endLoading()
+            }
+            .to(RxLife.to(lifecycle))
             .subscribe(Consumer { response ->
                 if (response.isSuccess) {
                     //刷新群标签
                     getGroupLabel()
                 } else {
-                    mView.hideLoading()
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, Consumer { throwable ->
-                mView.hideLoading()
                 HttpErrorUtils.handleException(throwable)
             })
     }
+
+    private fun beginLoading() {
+        runningRequests++
+        mView.showLoading()
+    }
+
+    /**
+     * Must run after the response has been handled, so that a refresh started there is already
+     * counted. This is why doFinally follows observeOn and RxLife.to adds no further thread hop.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.hideLoading()
+        }
+    }
 }
